The delete-device dialog promises subclasses that they hear the user's choice, but they hear a refusal only when the cancel row is tapped. If the user backs out with the back key, or by touching outside where that closes the dialog, it disappears and onCancelClick never runs, so anything a subclass does on refusal is skipped. Backing out should count as declining and reach onCancelClick once per request, after the dialog has closed. It must not be reported once either row has been tapped for that request. Row taps and dismissdeviceDialog should behave as they do today.

The dialog exists to ask one question and hand the answer to a subclass. The comment at the top says it reports the choice through onDeleteClick and onCancelClick, and the two row listeners are what do that: the delete row calls onDeleteClick with the stored position, the cancel row calls onCancelClick. Nothing else in the class's handling of a choice leads to either method.

A platform Dialog has other ways out, though. By default the back key closes it, and so does a touch outside its window where the theme allows that. Both go through Dialog.cancel(), which closes the dialog and notifies an OnCancelListener if somebody registered one. The class neither overrides cancel() nor ties it to its own callback, so a user who backs out has declined as clearly as one who taps the row, yet the subclass is told nothing.

Take showdeviceDialog called with position 3. Today a tap on the cancel row gives one onCancelClick, while the back key gives no callback at all and the dialog simply vanishes. With the change the back key closes the dialog and then gives one onCancelClick, so both forms of refusal end in the same method. A subclass that clears a selection or resets a button there no longer misses that work depending on which gesture the user prefers.

The obvious tool is setOnCancelListener, and I decide against it for two reasons. A dialog holds a single cancel listener, so any code that sets its own would silently switch this reporting off. The platform also delivers that callback through a handler message rather than directly. If the dialog were shown again before the message arrived, the late cancel would land on the new request, and a subclass that dismisses in onCancelClick would close the wrong showing. Overriding cancel() has neither problem and leaves the listener slot free for callers.

Simply calling onCancelClick from cancel() would be too blunt. A subclass may legitimately close the dialog from inside onDeleteClick by calling cancel(), and it would then hear a refusal right after a confirmation. The same applies if onCancelClick itself calls cancel(), which would report one refusal twice. So the dialog has to remember whether the current request already has an answer, and a boolean beside the stored position is enough for that.

Both row listeners set that boolean before they invoke the callback, not after, because the callback is exactly where the dialog may be closed. For position 3, a delete tap whose handler calls cancel() gives one onDeleteClick(3) and nothing more today. It must still give exactly that, and it does, because cancel() finds the request already answered. I do not use the flag to swallow repeated row taps: a subclass may keep the dialog open after a tap, and each tap reports today, so each should go on reporting.

The flag needs clearing at two moments. Dialog calls onStart() when it goes from closed to shown, so clearing it there covers a plain show() as well as showdeviceDialog. That alone misses one case: showdeviceDialog skips show() when the dialog is already up, yet it still stores a new position. If delete was tapped for position 3, the dialog stayed open, and the next call asks about position 5, backing out is a refusal of the second question. Clearing the flag next to the position assignment handles that.

Inside cancel() the order matters. I read isShowing() and the flag first, since closing changes the former, then let the superclass close the dialog, and only then call onCancelClick. Reporting after the close means a subclass that reacts by calling dismissdeviceDialog passes through its isShowing() check harmlessly, and one that decides to show the dialog again is not immediately undone by the superclass. The isShowing() condition also keeps cancel() on a dialog that is already closed from inventing a refusal.

This does leave a small difference a subclass can observe: on a cancel-row tap the dialog is still open when onCancelClick runs, while on a back press it is already closed. I think that is right, because the row has always left closing to the subclass, but it belongs in the documentation of the callback. A direct call to cancel() from other code on an unanswered, visible dialog will now report a refusal too, which fits what cancelling means.

dismissdeviceDialog has to stay silent. It calls dismiss(), not cancel(), so it does not pass through the new path, and that matters because both the picture viewer and the device list adapter call it on their dialogs, probably from inside these very callbacks. Their onCancelClick bodies are still worth a quick check for anything that assumes a row was tapped, though dismissing an already closed dialog there is safe.

Threading deserves a thought as well. The back key and outside touches arrive on the main thread, so onCancelClick runs where the row listeners already run it. Only code that called cancel() from a background thread would receive the callback there, and I see no reason to build machinery for that in a confirmation dialog.

A test should pin down the counts. Showing and pressing back gives one onCancelClick with isShowing() false; showing, tapping delete and cancelling from the handler gives one onDeleteClick and no onCancelClick; dismissdeviceDialog gives neither. Two further cases guard the resets: after an answered request, a second plain show() followed by back reports again, and so does a second showdeviceDialog made while the dialog is still open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen to confirm deleting a device, and
- * reports the choice to subclasses through onDeleteClick and onCancelClick. showdeviceDialog
+ * reports the choice to subclasses through onDeleteClick and onCancelClick. Backing out with the
+ * back key or a touch outside counts as declining and reaches onCancelClick too, unless a row has
+ * already been tapped for the same request. showdeviceDialog
  * records the list position and, after showing, fills in the title. The delete row's listener
  * later passes that stored position back, so it reflects the latest showdeviceDialog call.
  * setDeviceTextView lets callers replace both the title and the delete label.
@@ -37,6 +39,11 @@
      * whatever position was stored last.
      */
     private int position;
+    /**
+     * True once the current request has been answered, by a tap on either row or by backing out.
+     * It only keeps cancel() from reporting a second answer; the rows report every tap.
+     */
+    private boolean answered;
 
     public DeviceDeleteDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -70,12 +77,18 @@
         deviceDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may close the dialog through cancel(). That must
+                // not be reported as a refusal on top of the delete.
+                answered = true;
                 onDeleteClick(position);
             }
         });
         deviceCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first for the same reason: a cancel() inside the callback would otherwise
+                // report the refusal twice.
+                answered = true;
                 onCancelClick();
             }
         });
@@ -87,6 +100,9 @@
     public void showdeviceDialog(int position,String userName,String deviceType){
         // Stored first, so the delete listener reports this call's position.
         this.position = position;
+        // Every call asks a new question. onStart does not run when the dialog is already
+        // showing, so the old answer has to be cleared here as well.
+        answered = false;
         if (!isShowing()) {
             show();
         }
@@ -96,6 +112,37 @@
                 + deviceType + "登录需要重新激活");
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, including a plain show() that does not
+     * come through showdeviceDialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. If the current request has no
+     * answer yet, this counts as declining it and is reported through onCancelClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean declined = isShowing() && !answered;
+        super.cancel();
+        // Reported after closing, so a subclass may dismiss or show the dialog again from the
+        // callback without interfering with the close.
+        if (declined) {
+            answered = true;
+            onCancelClick();
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting any choice, so it is safe to call from onDeleteClick and
+     * onCancelClick.
+     */
     public void dismissdeviceDialog(){
         if (isShowing()) {
             this.dismiss();
@@ -108,7 +155,15 @@
         deleteTextView.setText(Message);
     }
 
+    /**
+     * Called when the delete row is tapped. The dialog stays open until the subclass closes it.
+     */
     public abstract void onDeleteClick(int position);
+
+    /**
+     * Called when the user declines. After a tap on the cancel row the dialog is still open and
+     * the subclass closes it; after the back key or a touch outside it is already closed.
+     */
     public abstract void onCancelClick();
 
 }
